Tapping the permission button can crash the add-camera screen on a device that has no location settings page or no app details page, because nothing handles the failed launch. The user should land on the main system settings instead. If even that cannot be opened, the error should say which permission state led there. A permission state that has no action should also be reported with enough detail to diagnose it, not as a bare exception.

Two of the branches in `invoke` leave the app through `startActivity`. `LOCATION_OFF` launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `LOCATION_SILENTLY_DENIED` together with `OPEN_APP_SETTINGS` launches whatever `appSettingsIntent(activity)` builds. Android does not guarantee a matching activity for such settings actions, and `startActivity` throws `ActivityNotFoundException` when there is none. Neither lambda catches it, so unless `deliverToView` does, which I doubt, a tap on the permission button ends in a crash. The user is then stuck, because opening settings is the only thing these branches do for them.

The `else` branch has a different weakness. It throws `NoWhenBranchMatchedException()` with no message, so a crash log shows neither the value nor whether it was a location or a Bluetooth state. Since `state` is a mutable `Ref.ObjectRef` that is read only on invocation, that value cannot be recovered from the place where the action was built. Throwing is still right here, because an unmapped state is a programming error, so I keep the exception type and only give it a message.

For the missing screen I want a fallback, not a swallowed exception, since a button that silently does nothing is hardly better for the user. `Settings.ACTION_SETTINGS` is the natural second choice, because both location and the app's own permissions can normally be reached from there. I prefer catching the exception to calling `resolveActivity` first, because on newer Android versions package visibility rules can make that query return null for a screen that would open. The two branches need the same handling, so it belongs in one private function, `openSettings`. If the main settings cannot be opened either, it throws `ActivityNotFoundException` again, now with the state and both actions in the message and the first failure as its cause.

The state in that message needs care. The lambda passed to `deliverToView` may run later than `invoke`, and the ref can be reassigned in between. I therefore bind `state.element` once as `current` in the `when` subject and use that value for both the branch choice and the messages. The read still happens on invocation, so the comment above it stays true.

Take `LOCATION_OFF` on a device without a location settings page. Today `startActivity` throws and nothing opens; with the fallback, the main settings page opens. On a device that has the location page, the first launch succeeds and the fallback is never tried. If the ref still holds null when the action is invoked, no branch matches and the exception today has no message. With the new `else` branch and `kind` 0, it reads "No action for location permission state null".

`BluetoothConnectionPresenter` builds this action in both argument orders, and the two permission-denied classes take it as `onRequestPermissionsClicked`. None of them has to change, since the constructors and `invoke` keep their signatures. Tests should use an activity whose `startActivity` rejects chosen actions. They should pin down that the requested screen is tried first, that the main settings follow only after `ActivityNotFoundException`, and that a double failure names the state and carries its cause. One more case should check the message for an unmapped state with each `kind`.

@@ -1,6 +1,7 @@
 package app.addcamera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import app.base.deliverToView
@@ -30,10 +31,10 @@
         // state.element is read when invoked, not when built, so later assignments to the ref
         // are seen.
         val p = presenter
-        when (state.element) {
+        when (val current = state.element) {
             // Location is off: the system's location settings.
             PermissionViewState.LOCATION_OFF -> p.presenter.deliverToView {
-                (it as AddCameraActivity).startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openSettings(it as AddCameraActivity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), current)
             }
             // Denied: the system asks again.
             PermissionViewState.LOCATION_DENIED -> p.presenter.deliverToView {
@@ -42,7 +43,7 @@
             // Denied for good: only the app's settings can grant it now.
             PermissionViewState.LOCATION_SILENTLY_DENIED, PermissionDeniedViewState.OPEN_APP_SETTINGS -> p.presenter.deliverToView {
                 val activity = it as AddCameraActivity
-                activity.startActivity(appSettingsIntent(activity))
+                openSettings(activity, appSettingsIntent(activity), current)
             }
             // 1585 is the request code that comes back with the permission result. Both Bluetooth
             // permissions are asked for in one dialog.
@@ -51,7 +52,28 @@
                     arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), 1585
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No action for ${if (kind == 0) "location" else "Bluetooth"} permission state $current"
+            )
+        }
+    }
+
+    /**
+     * Opens the settings screen behind [intent]. Android does not promise that every device has
+     * each of these screens, so the main settings page stands in for a missing one. [current] is
+     * the state that led here and is only used in the error message.
+     */
+    private fun openSettings(activity: AddCameraActivity, intent: Intent, current: Enum<*>) {
+        try {
+            activity.startActivity(intent)
+        } catch (missing: ActivityNotFoundException) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                throw ActivityNotFoundException(
+                    "No settings screen for permission state $current: tried ${intent.action} and ${Settings.ACTION_SETTINGS}"
+                ).apply { initCause(missing) }
+            }
         }
     }
 }
